The chat history store spells out its table name and its seven column names separately in three places: the create statement, the page query and the inserts. Reading also relies on bare positions 0 to 6, which only line up because of the column order in the select string. Renaming a column or reordering the select can silently break one side. The mapping between a message and its row should be written once, so that saving and loading can't drift apart. The database file, the schema, paging and the saved values must stay exactly as they are.

The store does three things with the same seven columns. onCreate declares the chat_message table with is_news, is_mine, news_id, title, content, img and url. loadMessages selects the same columns in that order. saveMessages fills a ContentValues with the same keys and inserts into "chat_message". Each spot writes the names as literals, so the table name appears three times and every column name at least three times.

The weakest link is on the read side. The loop builds each ChatMessage from cursor.getInt(0), cursor.getInt(1) and cursor.getString(2) through cursor.getString(6). A comment warns that the column order in the select fixes those indexes. That warning is the only thing tying the read to the query. If someone swaps title and content in the select string, the code still compiles and runs, but every loaded message has its title and body exchanged. The write side has the matching problem in reverse. A typo in one ContentValues key only shows up as an insert failure at runtime, because the literal is checked nowhere.

I want one place that names the table and its columns, and one place each for turning a message into a row and a row into a message. So I'll add private string constants for the table and the seven columns, and build a comma-separated select list from them in the same order the query uses now. onCreate and the query can then be assembled from those constants. Two small private static helpers hold the mapping: toValues takes a ChatMessage and returns its ContentValues, and readMessage takes a positioned Cursor and returns a ChatMessage.

For reading I'll look up each column with getColumnIndexOrThrow by name instead of by position. Reading by name removes the hidden coupling the comment warns about. If the select list ever drops a column, the helper fails loudly instead of returning shifted data. The lookups cost a few calls per row on pages of at most PAGE_SIZE rows, which is negligible.

I considered switching the page read to SQLiteDatabase.query with a column array, which would also remove the hand-built select string. But query only takes the limit as a combined string, so I would have to build the offset into that text myself. The existing rawQuery already passes limit and offset as bound arguments, and keeping it means the SQL text and its parameters stay exactly the same. I also won't touch the table layout or the version number passed to the helper. Saved data depends on those names, and onCreate only runs for a new database file, so the constants have to spell the same names the existing files already use.

It's worth checking that the generated strings come out identical. The query becomes "select " plus the joined columns plus " from " plus the table, followed by " order by _id desc limit ? offset ?". For page 2 that is "select is_news, is_mine, news_id, title, content, img, url from chat_message order by _id desc limit ? offset ?" with the arguments "20" and "20", the same text and arguments as today. The create statement joins to "create table chat_message(_id integer primary key autoincrement, is_news integer, ...", with the same spacing as the current concatenation.

On the value side, a saved message with isNews true and isMine false still stores 1 and 0 for is_news and is_mine. Loading that row still yields true and false, because readMessage keeps the "== 1" comparison. The four string columns pass through unchanged, null included, since ContentValues.put and Cursor.getString behave as before. Argument order into the ChatMessage constructor stays is_news, is_mine, news_id, title, content, img, url, which is the order the current positional reads use.

Everything around the mapping stays put. The transaction in saveMessages still begins before the loop, is marked successful after it and ends in finally, so an empty list still commits nothing and a failure still rolls back the whole batch. loadMessages still closes the cursor in finally and still reverses the page into oldest-first order. getInstance and both public method signatures are untouched, so RobotChatActivity's loadMessages(pageIndex) and saveMessages(newMessages) calls get the same results. The comment above the query talks about indexes 0 to 6, and it would become false, so I'll reword it to say rows are read by column name. The comment in onCreate about booleans stored as 0 or 1 stays accurate.

A test should pin the round trip. Save a list of three messages with mixed flags and some null fields, load page 1, and check that every field comes back equal and in saved order. A second case should save more than PAGE_SIZE messages and check that page 2 holds the older remainder, oldest first. A third case should load a page past the end and expect an empty list. These cases fix the behaviour that has to survive the change, whichever way the mapping is written.

The change touches five places: the new constants next to PAGE_SIZE, the create statement, the query and its read loop, the insert loop, and the two helpers at the end of the class. No import is needed, because ContentValues and Cursor are already imported.

@@ -26,6 +26,16 @@
      * Rows per page; page n skips (n - 1) * 20 rows, so page 2 holds the 21st to 40th newest.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String TABLE = "chat_message";
+    private static final String COL_IS_NEWS = "is_news";
+    private static final String COL_IS_MINE = "is_mine";
+    private static final String COL_NEWS_ID = "news_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_IMG = "img";
+    private static final String COL_URL = "url";
+    private static final String SELECT_COLUMNS = COL_IS_NEWS + ", " + COL_IS_MINE + ", " + COL_NEWS_ID
+            + ", " + COL_TITLE + ", " + COL_CONTENT + ", " + COL_IMG + ", " + COL_URL;
     private static ChatHistoryStore instance;
 
     public static synchronized ChatHistoryStore getInstance(Context context) {
@@ -44,9 +54,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Booleans are stored as 0 or 1 integers; loadMessages reads only 1 as true.
-        db.execSQL("create table chat_message(_id integer primary key autoincrement,"
-                + " is_news integer, is_mine integer, news_id text, title text, content text,"
-                + " img text, url text)");
+        db.execSQL("create table " + TABLE + "(_id integer primary key autoincrement, "
+                + COL_IS_NEWS + " integer, " + COL_IS_MINE + " integer, " + COL_NEWS_ID + " text, "
+                + COL_TITLE + " text, " + COL_CONTENT + " text, " + COL_IMG + " text, "
+                + COL_URL + " text)");
     }
 
     @Override
@@ -58,17 +69,13 @@
      */
     public List<ChatMessage> loadMessages(int page) {
         List<ChatMessage> messages = new ArrayList<>();
-        // Newest first by _id, cut to one page; the column order here fixes the indexes 0 to 6
-        // read below.
+        // Newest first by _id, cut to one page; each row is read back by column name.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "select is_news, is_mine, news_id, title, content, img, url from chat_message"
-                        + " order by _id desc limit ? offset ?",
+                "select " + SELECT_COLUMNS + " from " + TABLE + " order by _id desc limit ? offset ?",
                 new String[]{String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE)});
         try {
             while (cursor.moveToNext()) {
-                messages.add(new ChatMessage(cursor.getInt(0) == 1, cursor.getInt(1) == 1,
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6)));
+                messages.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
@@ -89,19 +96,40 @@
         db.beginTransaction();
         try {
             for (ChatMessage message : messages) {
-                ContentValues values = new ContentValues();
-                values.put("is_news", message.isNews() ? 1 : 0);
-                values.put("is_mine", message.isMine() ? 1 : 0);
-                values.put("news_id", message.getId());
-                values.put("title", message.getTitle());
-                values.put("content", message.getContent());
-                values.put("img", message.getImg());
-                values.put("url", message.getUrl());
-                db.insert("chat_message", null, values);
+                db.insert(TABLE, null, toValues(message));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * One message as a row; booleans become 0 or 1.
+     */
+    private static ContentValues toValues(ChatMessage message) {
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_NEWS, message.isNews() ? 1 : 0);
+        values.put(COL_IS_MINE, message.isMine() ? 1 : 0);
+        values.put(COL_NEWS_ID, message.getId());
+        values.put(COL_TITLE, message.getTitle());
+        values.put(COL_CONTENT, message.getContent());
+        values.put(COL_IMG, message.getImg());
+        values.put(COL_URL, message.getUrl());
+        return values;
+    }
+
+    /**
+     * The message at the cursor's current row; only 1 reads as true.
+     */
+    private static ChatMessage readMessage(Cursor cursor) {
+        return new ChatMessage(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_NEWS)) == 1,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_MINE)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NEWS_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_IMG)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+    }
 }
